The time provider definition always hands out the system clock. Anything that resolves its clock from the scope therefore runs on real time, and a test or demo module has no way to pin or shift "now" without writing its own definition outside this class.

Please let callers obtain a time provider definition that serves a clock of their choosing, through `DefinitionFactory.timeProvider(clock)`. A null clock should be refused when the definition is requested, not later at resolution. The existing `TIME_PROVIDER` constant and the public two-argument constructor must go on yielding the system clock exactly as today.

The clock branch of invoke null-checks its two arguments and then returns Clock.System.INSTANCE, a hard-wired singleton. Nothing about the definition object influences that result. The only thing an instance carries is its index, and the index can say "this is the time provider" but not "and this is the clock to provide". That is the whole cause of the gap: the choice of clock sits in the branch body, where no caller can reach it.

This matters more for the clock than for a plain helper object, because time is the one input a test cannot otherwise hold still. Code that takes its clock from the scope is already written in a way that allows substitution, yet the definition supplied here defeats it. Anyone wanting a fixed time has to write a separate two-argument function just to return one object, and then keep its argument checks in line with this class by hand.

I want the clock to become part of the definition's state. A private constructor takes arity, index and clock, and the existing public constructor delegates to it with Clock.System.INSTANCE. A static method, timeProvider, takes the caller's clock and builds a definition with arity 2 and the same index as TIME_PROVIDER, so it lands in the same branch of invoke. That branch then returns the stored clock. Reading the index from TIME_PROVIDER avoids a second literal 23 that could drift if the numbering ever moves.

There are two other routes I considered. The parameter list passed to invoke looks like a natural place for an override, but then every resolution would have to supply the clock, and code that merely asks for a clock should not have to know it is being faked. A mutable static clock would be shorter still, but it would leak from one test into the next and would alter the meaning of a shared constant. Making the new three-argument constructor public is also unattractive: it would invite passing a clock alongside an index that never reads it. A named method ties the clock to the one index where it counts.

Take a clock called fixed that always reports the same instant. Today, new DefinitionFactory(2, 23) invoked with a valid scope and parameter list returns Clock.System.INSTANCE, and there is no argument through which fixed could be given. Afterwards that same expression still returns Clock.System.INSTANCE, because the public constructor fills it in, while DefinitionFactory.timeProvider(fixed) invoked with the same two arguments returns fixed itself, the identical object and not a wrapper.

The awkward input is null. If timeProvider(null) were accepted, the failure would surface wherever the clock is first used, far from the wiring mistake. Checking it with NullChecks under the name "clock" before constructing anything puts the failure at the call that caused it, and it follows the way this class already checks its arguments. One small side effect is that the system clock object is now read when a definition is constructed instead of when the branch runs. It is a stateless singleton, so I expect no visible consequence.

Compatibility looks straightforward. DiModule picks its definitions as static fields, such as APP_DATABASE and COROUTINE_SCOPE, and those fields keep their names and type. The public constructor keeps its signature too. A module that wants the substitute has to register the new definition in place of the constant; how an overriding registration behaves is up to the injection library and probably needs a look when someone first does it. Several comments also stop being accurate: the header's claim that the index is the only state, the note that index 23 returns the system clock, and the remark that the index alone decides the outcome. They need to be reworded along with the code.

A test should pin four things: timeProvider with a given clock returns that same instance from invoke, TIME_PROVIDER still returns Clock.System.INSTANCE even after timeProvider has been called, a definition built through the public constructor with index 23 does likewise, and a null clock is rejected by timeProvider itself before any invoke. Checking that invoke on a substituted definition still refuses a null scope is a cheap addition, since the argument checks in front of the return are untouched.

@@ -5,8 +5,8 @@
  * its prerequisites out of the scope by type, then builds or returns one object. The cases form a
  * chain: a Context yields the AppDatabase, the database yields DAOs and holders, those feed
  * repositories, and repositories feed interactors, holders, PlannerFactories and AlarmScheduler.
- * The class keeps no state besides each constant's index, so any reuse of a built object is left
- * to the scope.
+ * The class keeps no state besides each definition's index and the clock that the time provider
+ * serves, so any reuse of a built object is left to the scope.
  */
 package app.di2;
 
@@ -85,7 +85,9 @@
     public static final DefinitionFactory ALARM_SCHEDULER;
     public static final DefinitionFactory APP_DATABASE;
     /**
-     * Index 23 returns the kotlin.time system clock rather than building anything from the scope.
+     * Index 23 returns the clock its definition carries rather than building anything from the
+     * scope. For this constant that is the kotlin.time system clock; timeProvider gives a
+     * definition that serves another one.
      */
     public static final DefinitionFactory TIME_PROVIDER;
     public static final DefinitionFactory COROUTINE_SCOPE;
@@ -100,9 +102,14 @@
     public static final DefinitionFactory DEFAULT_CONTEXT_SINGLETON;
     /**
      * Fixed at construction and read on every invoke call as the switch selector; it is never
-     * range-checked, so this value alone decides what the constant produces.
+     * range-checked, so this value alone decides which case runs.
      */
     public final int index;
+    /**
+     * Returned as it is by index 23 and ignored by every other index. It is the system clock unless
+     * the definition came from timeProvider.
+     */
+    private final Clock clock;
 
 
     /**
@@ -152,8 +159,28 @@
      * DEFAULT_CONTEXT_SINGLETON.
      */
     public DefinitionFactory(int arity, int index) {
+        // Definitions made this way always carry the system clock.
+        this(arity, index, Clock.System.INSTANCE);
+    }
+
+    /**
+     * Private, because a clock only has meaning together with index 23; timeProvider is the way to
+     * pair the two.
+     */
+    private DefinitionFactory(int arity, int index, Clock clock) {
         super(arity);
         this.index = index;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a definition that can stand in for TIME_PROVIDER and serves the given clock instead
+     * of the system one, for example a fixed clock in a test module. TIME_PROVIDER itself is not
+     * affected. The clock is null-checked here, before any resolution takes place.
+     */
+    public static DefinitionFactory timeProvider(Clock clock) {
+        NullChecks.checkNotNullParameter("clock", clock);
+        return new DefinitionFactory(2, TIME_PROVIDER.index, clock);
     }
 
 
@@ -409,9 +436,9 @@
                 ParameterList it = (ParameterList) p2;
                 NullChecks.checkNotNullParameter("$this$single", $this$single);
                 NullChecks.checkNotNullParameter("it", it);
-                // Returns the shared system clock without any lookup, so both arguments are only
-                // null-checked, never used.
-                return Clock.System.INSTANCE;
+                // Returns the clock this definition carries without any lookup, so both arguments
+                // are only null-checked, never used.
+                return this.clock;
             }
             case 24: { // COROUTINE_SCOPE
                 Scope $this$single = (Scope) p1;
